After an unverified user is sent to the real-name screen during login, the result listener acts on every report the fragment sends. If the screen reports a success and then a cancel, the just-verified user is wiped and the login screen opens on top of the game. If it reports success twice, the anti-addiction countdown starts twice and the game is told twice that login is verified. The listener is also registered only after the activity is launched. The login flow should act on the first real-name result only, and the listener should be in place before the screen opens.

Today onConfirm handles an unverified user in a fixed order. It builds an Intent for the real-name activity, with "isMust" taken from RealNameManager.mustVerify and "isLogin" set to true. It starts that activity and calls overridePendingTransition(0, 0). Only after all that does it call RealNameFragment.setListener with an anonymous RealNameListener. That listener has no memory of what it has already done. Every onSuccess with an adult user calls RealNameManager.startCountdown(owner.activity, false, owner.callback) and then onLoginVerified. Every onCancel clears the current user, empties SessionState.sessionToken and opens SoldaVioLoginActivity.

The main weakness is that nothing limits the listener to a single outcome. The real-name screen is a fragment inside an activity, and such screens often report a cancel when they are closed or destroyed, no matter how they were closed. I have to check whether RealNameFragment does this after a successful verification, but the listener should not depend on it. Even if only onSuccess repeats, say after a double tap on submit, every repeat runs the whole adult path again.

Take an adult who verifies and whose fragment then sends onCancel as it closes. With the present lines, onSuccess starts the countdown, whose first heartbeat waits the full 60 seconds because of the false argument, and calls onLoginVerified(user). Then onCancel runs clearCurrentUser, empties the session token and starts SoldaVioLoginActivity. The game has been told the login is verified, but the stored user is gone and a login screen covers it. The countdown left running will finish against an empty token and request a fresh online verify code for a session that no longer exists. With the new lines, onCancel finds the listener already handled and returns at once. The user, the token and the running countdown all stay as onSuccess left them.

Second example: onSuccess arrives twice for the same adult. Today startCountdown runs twice, so two heartbeat cycles probably run side by side, and onLoginVerified fires twice. The game may take the second call as a second login. After the fix the first call does everything and the second does nothing.

The fix I want is a one-shot listener. The anonymous RealNameListener gets a private boolean field, handled. onSuccess and onCancel each return straight away if it is already set, and otherwise set it before doing anything else. The field lives in the listener instance, so every ConfirmHandler run that reaches the unverified branch gets a fresh flag. I considered a field on ConfirmHandler itself, but the listener is the thing that receives results, and keeping the state inside it keeps the change local. I also considered calling RealNameFragment.setListener(null) after the first result. I dropped that because the fragment probably calls the listener without a null check, so a late report would crash instead of being ignored.

The minor path needs some thought. A verified minor goes back through RealNameManager.queryOnlineTime, which builds a new OnlineTimeCallback. That in turn builds a new ConfirmHandler and calls onConfirm on it. If that user somehow comes back unverified, the new run registers a new listener with its own flag unset, so the second round of verification works normally. The flag on the first listener only stops that first listener from acting again. That is the intent.

The second part is ordering. The listener is static on RealNameFragment, so between startActivity and setListener the registered listener is whatever an earlier login left behind. Today this probably never causes harm, because the activity launch is posted and the fragment cannot report before onConfirm returns on the main thread. But that safety rests on launch timing and not on the code. I will register the listener first and start the activity after it. The Intent, the Bundle with "isMust" and "isLogin", startActivity and overridePendingTransition(0, 0) stay exactly the same, only later in the branch. The inner onCancel declares its own Intent intent. That was legal next to the outer one before and is still legal now that the outer one is declared after the anonymous class.

The comment above setListener says the listener is registered after the activity has started, and that will be false after the move, so I will rewrite it. It should explain the order and the first-result rule. The file header says that a listener on RealNameFragment starts the countdown, reruns the query or clears the session. It should now say that this listener is registered before the screen opens and acts on the first result only. The verified-user branch, with its forceOffline check and its own countdown start, stays as it is. Callers such as ConfirmClickListener and OnlineTimeCallback only construct or cast the handler and call onConfirm, so nothing they see changes.

A test should drive the listener directly. First register it through onConfirm with an unverified user. Then call onSuccess with an adult followed by onCancel, and check that startCountdown and onLoginVerified each ran once and that the stored user and the session token are untouched. A second case should call onCancel first and then onSuccess, and check that the session is cleared, the login activity is started once, and no countdown starts afterwards. A third case should check that the listener is already registered when the real-name activity is launched.

@@ -1,9 +1,10 @@
 /*
  * Decides the next step after the remaining-play-time check for a logged-in user. A user who
  * already has real-name verification is either forced offline or gets the 60-second anti-addiction
- * countdown and a verified login. An unverified user is sent to the real-name activity. A listener
- * on RealNameFragment then starts the countdown for an adult, reruns the online time query for a
- * minor, or on cancel clears the stored user and session token and opens the login screen.
+ * countdown and a verified login. An unverified user is sent to the real-name activity. A listener,
+ * registered on RealNameFragment before that activity opens, then starts the countdown for an adult,
+ * reruns the online time query for a minor, or on cancel clears the stored user and session token
+ * and opens the login screen. Only the first result the fragment reports is acted on.
  */
 package soldavio.realname;
 
@@ -49,21 +50,18 @@
             }
         } else {
             // 访问实名认证页面
-            Intent intent = new Intent(owner.activity, SoldaVioRealNameActivity.class);
-            Bundle bundle = new Bundle();
-            // Passes the manager's global must-verify flag.
-            bundle.putBoolean("isMust", RealNameManager.mustVerify);
-            // Marks the real-name screen as opened during login.
-            bundle.putBoolean("isLogin", true);
-            intent.putExtras(bundle);
-            owner.activity.startActivity(intent);
-            owner.activity.overridePendingTransition(0, 0);
+            // The listener is registered before the activity is started, so no result from the new
+            // screen can reach a listener left behind by an earlier login. It acts only on the first
+            // result the fragment reports; a later success or cancel from the same screen is ignored.
+            RealNameFragment.setListener(new RealNameFragment.RealNameListener() {
+                // Set by whichever result arrives first.
+                private boolean handled;
 
-            // The listener is registered after the activity has been started, and its methods run
-            // once the fragment reports a result.
-            RealNameFragment.setListener(new RealNameFragment.RealNameListener() {
                 @Override
                 public void onSuccess(LoginInfo user) {
+                    if (handled)
+                        return;
+                    handled = true;
                     if (user.isAdult) {
                         SdkHelper.logDebug("开启防沉迷轮询");
                         RealNameManager.startCountdown(owner.activity,false, owner.callback);
@@ -79,6 +77,10 @@
 
                 @Override
                 public void onCancel() {
+                    // A cancel after a success must not wipe the user that was just verified.
+                    if (handled)
+                        return;
+                    handled = true;
                     SdkHelper.logDebug("用户取消实名，需要重新登录");
 
                     // 清除当前玩家数据
@@ -92,6 +94,16 @@
                     owner.activity.overridePendingTransition(0, 0);
                 }
             });
+
+            Intent intent = new Intent(owner.activity, SoldaVioRealNameActivity.class);
+            Bundle bundle = new Bundle();
+            // Passes the manager's global must-verify flag.
+            bundle.putBoolean("isMust", RealNameManager.mustVerify);
+            // Marks the real-name screen as opened during login.
+            bundle.putBoolean("isLogin", true);
+            intent.putExtras(bundle);
+            owner.activity.startActivity(intent);
+            owner.activity.overridePendingTransition(0, 0);
         }
     }
 }
